The driver tests cover only part of what the print paths promise. PrinterOperatorImpl is tried with one job per queue, so nothing shows that several jobs sent in a row all arrive in the order sent. PrintUtility.SendToPrinterbyDriver is only exercised against a queue that does not exist, never against the real one. On the error side, a wrong queue name is checked for PrintLabel and SendToPrinterbyDriver, but not for PrintLabel2 or for sendToPrinterJob.

The driver tests should cover these paths too, with the EPL job text written once instead of copied into each call.

Today the class drives every print path through the CUPS raw queue ZMIN_X1iA, or through the default printer, which is the same stand-in. It then checks what the stand-in logs. The operator test sends two hand-written EPL strings, one to QUEUE and one to "Default". It asserts that each call returns "0" and waits for the matching "text at 1,1: ..." line. The error test feeds the name "ZMIN X1iA" into SendToPrinterbyDriver and PrintLabel. It checks their output messages and finally waits three seconds to make sure nothing containing "printed" reached the stand-in.

Several gaps remain. The operator test sends a single job per queue, so a queue that dropped or reordered jobs when they arrive back to back would still pass. SendToPrinterbyDriver only ever meets a bad name. Its success path is reached only indirectly through PrintUtility.main on the default printer, and never with an explicit queue name. PrintLabel2 is only tried with a good name, and sendToPrinterJob is never given a bad one.

The EPL job text is also spelled out in full in each call: "N\r\nT1,1,0,2,1,1,N,\"named\"\r\nW1,1\r\n" and again for "default". More jobs in more tests would multiply that string. So the first step is a small static helper, job(text). It returns the same bytes in UTF-8 and documents that the stand-in logs the result as "text at 1,1: " + text. The existing operator test then calls job("named") and job("default"). It sends exactly the bytes it sends now, so its checks do not change. The header comment gains a sentence saying that direct operator tests build their EPL this way.

The new ordering test sends "first", "second" and "third" to QUEUE in turn. Each call must return "0", and the text is the assertion message, so a failure names the job. It then waits only for "text at 1,1: third". A single CUPS queue hands its jobs on one at a time, so once the last line is there the earlier ones should be as well. The test takes one snapshot of log() and checks that each line's indexOf is greater than the previous one, starting from -1. A missing line gives -1, which is not greater than -1 for the first job, nor than any earlier position. So the single comparison catches both a lost job and a swapped pair, and the message carries the whole log.

Waiting on the last text rather than on each text in turn is deliberate. Calling delivered after every send would serialise the jobs, and then the test would no longer send them back to back, which is the case it is meant to cover.

For SendToPrinterbyDriver on the named queue I reuse the job the error test already sends, "U\r\n". PrintUtility.main's run already waits for "setting U", so that is the line the stand-in probably logs for it. The new test runs SendToPrinterbyDriver with QUEUE, waits for "setting U" and asserts the captured output does not contain "ZMIN_X1iA error. ". That is the shape of the error message the existing test matches for a bad name. It pins down that the same method succeeds and stays quiet when the queue exists.

In the error test, PrintLabel2 now runs on the same DriverPrintUtility with the bad name, and its output must contain "驱动名称不正确：ZMIN X1iA" exactly as PrintLabel's does. I expect both label methods go through the same name check before they render anything. That still needs confirming when the test first runs against the stand-in. If PrintLabel2 reports differently, the assertion shows its output.

sendToPrinterJob gets the bad name too. Its success value is "0", so the test asserts only that the result is not "0". It does not pin any particular error code, because a specific value is not something the existing lines establish. The job it sends is job("printed"). If the operator sent it anyway, the stand-in would log "text at 1,1: printed", and the existing three-second wait for "printed" would catch that. So one wait still covers every failed call and the test grows no slower. The comment above that wait changes from "neither failed call" to "none of the failed calls" and notes what the operator's job would look like in the log. The comment about callers reporting the bad name instead of throwing is reworded for the wider set of callers.

An example makes the ordering check concrete. With all three jobs delivered, the snapshot holds the three "text at 1,1: ..." lines at increasing positions, so every comparison passes. If CUPS dropped "second", the second indexOf returns -1, which is not greater than the position of "first", and the failure prints the log. If "second" and "third" arrived swapped, "third" would sit before "second" and that comparison fails the same way.

For the error path, today the test runs two failing calls, SendToPrinterbyDriver and PrintLabel, and waits three seconds. Afterwards it runs four: those two, PrintLabel2 and sendToPrinterJob. It still waits once. Any line with "printed" in it, from a label or from the operator's text job, makes waitFor return non-null and the assertNull fail.

Nothing outside this class changes. No production method is touched, QUEUE keeps its value, and delivered keeps its signature and its 60-second wait. The job helper is package-private and static, and the bytes the operator test sends are the same as before. Every existing assertion stays, and the new ones only add coverage. The new tests rely on run and printer.waitFor working as they already do in the tests above.

@@ -2,7 +2,7 @@
  * Drives the driver demos, PrinterOperatorImpl and DriverPrintUtility through a CUPS queue feeding
  * the printer inherited from StandInTest. It checks what that printer logs. Most tests start a
  * program with run, wait with delivered for one log line and then search log() for the drawn
- * objects.
+ * objects. Tests that talk to PrinterOperatorImpl directly build their EPL with job.
  */
 package com.AlraRio;
 
@@ -27,6 +27,11 @@
         // CUPS forwards jobs asynchronously, so this waits up to 60 seconds; on a null result the
         // failure message carries the whole log.
         assertNotNull(printer.waitFor(text, 60000), "CUPS did not deliver \"" + text + "\":\n" + log());
+    }
+
+    /** an EPL job printing one line of text at 1,1, which the printer logs as "text at 1,1: " + text */
+    static byte[] job(String text) {
+        return ("N\r\nT1,1,0,2,1,1,N,\"" + text + "\"\r\nW1,1\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,10 +66,37 @@
         PrinterOperator operator = new PrinterOperatorImpl();
         // sendToPrinterJob reports success as "0", both for the named queue and for "Default",
         // which takes the default printer.
-        assertEquals("0", operator.sendToPrinterJob(QUEUE, "N\r\nT1,1,0,2,1,1,N,\"named\"\r\nW1,1\r\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("0", operator.sendToPrinterJob(QUEUE, job("named")));
         delivered("text at 1,1: named");
-        assertEquals("0", operator.sendToPrinterJob("Default", "N\r\nT1,1,0,2,1,1,N,\"default\"\r\nW1,1\r\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("0", operator.sendToPrinterJob("Default", job("default")));
         delivered("text at 1,1: default");
+    }
+
+    @Test
+    void printerOperatorKeepsTheOrderOfSuccessiveJobs() throws Exception {
+        PrinterOperator operator = new PrinterOperatorImpl();
+        String[] texts = {"first", "second", "third"};
+        // The jobs go out back to back, without waiting for delivery in between.
+        for (String text : texts) {
+            assertEquals("0", operator.sendToPrinterJob(QUEUE, job(text)), text);
+        }
+        delivered("text at 1,1: third");
+        // One queue hands its jobs on one at a time, so the lines appear in the order sent; a
+        // missing line gives -1 and fails as well.
+        String log = log();
+        int previous = -1;
+        for (String text : texts) {
+            int at = log.indexOf("text at 1,1: " + text);
+            assertTrue(at > previous, "\"" + text + "\" missing or out of order:\n" + log);
+            previous = at;
+        }
+    }
+
+    @Test
+    void printUtilitySendsRawBytesThroughTheNamedQueue() throws Exception {
+        String output = run(() -> new PrintUtility().SendToPrinterbyDriver("U\r\n".getBytes(StandardCharsets.UTF_8), QUEUE));
+        delivered("setting U");
+        assertFalse(output.contains(QUEUE + " error. "), output);
     }
 
     @Test
@@ -91,14 +123,20 @@
         // A space in place of the underscore names a queue that does not exist.
         String missing = "ZMIN X1iA";
         String output = run(() -> new PrintUtility().SendToPrinterbyDriver("U\r\n".getBytes(StandardCharsets.UTF_8), missing));
-        // Both callers report the bad name in their output instead of throwing.
+        // The callers report the bad name in their output or result instead of throwing.
         assertTrue(output.contains(missing + " error. "), output);
 
         DriverPrintUtility utility = new DriverPrintUtility();
         utility.thiszmprinter.printername = missing;
         output = run(utility::PrintLabel);
         assertTrue(output.contains("驱动名称不正确：" + missing), output);
-        // Waits only 3 seconds, confirming that neither failed call sent a job.
+        output = run(utility::PrintLabel2);
+        assertTrue(output.contains("驱动名称不正确：" + missing), output);
+
+        // sendToPrinterJob reports success as "0", so any other result marks the failure.
+        assertNotEquals("0", new PrinterOperatorImpl().sendToPrinterJob(missing, job("printed")));
+        // Waits only 3 seconds, confirming that none of the failed calls sent a job; the operator's
+        // job would be logged as "text at 1,1: printed".
         assertNull(printer.waitFor("printed", 3000));
     }
 }
